The animation test screen opened from SwitchBase always starts its animation with a fixed 100 ms frame interval. To compare animation speeds, a tester has to change the code and rebuild. The tester should be able to make the interval shorter or longer from the keypad, and see the current value on screen, before pressing Up.

Today `createAnimation` hard-codes the interval: it calls `TestMain.tools2.createAni(this, this.images, 100L, 3)`. In switch mode, the key-release switch handles 10, Up, Down and soft key 1. Left and Right fall through to the default branch and do nothing. The on-screen hints in the else branch of `drawFinishedFrequency` list only Up and '*'. So the 100 ms is fixed at build time, and the screen never shows it.

I will keep the interval in a field that starts at 100L, so the first animation looks the same as today. In switch mode, Left makes the interval shorter and Right makes it longer, in fixed 50 ms steps. The value is clamped between 50 ms and 1000 ms, so it cannot reach zero or grow without bound. `createAnimation` passes the field instead of the literal. I am not adding the interval to the constructor, because callers construct the canvas with fixed arguments. SwitchBase passes `(this, null)` and ThreadBase passes `(null, this)`, and both should keep working as they do now. ThreadBase also calls `createAnimation` directly. The field keeps its default there, because Left and Right are read only on the switch path, so thread mode still animates at 100 ms.

After a change, the canvas calls `repaint()`, so the new hint line shows the updated value straight away. The Left and Right cases end with `break` like the others. `TestMain.tools.keyfunc` still runs afterwards for every released key, as it does now. Animations that are already running keep the interval they were created with. The new value applies to the next Up press. I think that is the expected behaviour, and Down still clears everything. A test should check four things: the first Up uses 100, Right then Up uses 150, the value does not go past either bound, and thread mode is unaffected.

Some examples. Starting from 100, two Right presses give 200, and the hint reads "L/R key: 200ms". At 50, Left leaves the value at 50 and skips the repaint. At 1000, Right does nothing. Today every one of these presses leaves the interval at 100 and draws no hint.

@@ -140,6 +140,7 @@
 	 			 *　為になるテキスト表示をしていく */
 	 			g.drawString(" Up key: Animation", 4, baseLine + 16);
 	 			g.drawString("'*' key: Next Panel", 4, baseLine + 30);
+	 			g.drawString(new StringBuffer("L/R key: ").append(animationInterval).append("ms").toString(), 4, baseLine + 44);
 	 		}
 		} catch (UIException e) {
 			TestMain.tools.showErrResultDialog(e.getClass().getName() + "("
@@ -148,12 +149,20 @@
 	      TestMain.tools.showErrResultDialog(e.getClass().getName() + " : " + e.getMessage());
 	    }
 	}
+	/* アニメーション間隔の刻みと上下限(ms) */
+	private static final long INTERVAL_STEP = 50L;
+	private static final long MIN_INTERVAL = 50L;
+	private static final long MAX_INTERVAL = 1000L;
+
+	/* アニメーション間隔(ms)。switchBase側で左右キーで変更 */
+	private long animationInterval = 100L;
+
 	/**
 	 * アニメーション作成しまーす
 	 */
 	public void createAnimation()
 	{
-		TestMain.tools2.createAni(this, this.images, 100L, 3);
+		TestMain.tools2.createAni(this, this.images, animationInterval, 3);
 	}
 
 	public void processEvent(int type, int param) {	
@@ -216,6 +225,20 @@
 					/* 消す */
 					TestMain.tools2.clearAllAni();
 					break;
+				case Display.KEY_LEFT:
+					/* 間隔を短く */
+					if (animationInterval > MIN_INTERVAL) {
+						animationInterval -= INTERVAL_STEP;
+						repaint();
+					}
+					break;
+				case Display.KEY_RIGHT:
+					/* 間隔を長く */
+					if (animationInterval < MAX_INTERVAL) {
+						animationInterval += INTERVAL_STEP;
+						repaint();
+					}
+					break;
 				case Display.KEY_SOFT1:
 					if(TestMain.testIsUp()){
 						finalize(switchBase);
